The full-screen player error view only has specific texts for a fixed set of error codes. Any other code gets the generic title and message, a button with default handling, and an analytics event typed as a playback error. An app whose backend sends its own codes therefore cannot tell viewers what happened or offer a useful next step.

Let the host app supply, per error code, a title, a message, an analytics error type and optionally a button label and button action. It should also be able to withdraw them. Codes the view already handles, and unknown codes with nothing supplied, must behave as they do today.

The header comment says that `updateRetryButton`, `setMessage` and `setupButtonClickListener` each branch on the same set of codes. Everything outside that set lands in their `else` branches, and those branches are what I need to look at.

In `updateRetryButton` the `else` branch hands the caller's flag to `super`, then sets `player_error_title` and `player_error_generic`. In `setMessage` it sets the same two texts and reports them with `ErrorType.PLAYBACK`. In `setupButtonClickListener` it just calls `super`. So the error code of an unknown error reaches analytics, but nothing on screen depends on it.

Take the code "maintenance.window" with the flag false. Today the viewer gets the generic title and message, `super` receives false, and the event carries the generic strings and `PLAYBACK`. Every backend-specific failure therefore looks the same to the viewer, and in reports only the code tells them apart.

One answer is to add a new branch for each new code. That means the same code in three `when` blocks every time, plus a release of this class for something only one app knows about. Making the class open for subclassing is no better, because the text setters are private and a subclass would have to repeat the reporting. A lookup that the host fills in keeps app-specific codes in the app and needs only one addition per method here.

I put the texts, the error type, the label and the action together in a small `CustomError` class, stored in a map keyed by error code through `registerError`. `unregisterError` takes an entry out again. Title and message are required string resources. The error type defaults to `PLAYBACK`, which is what unknown codes report now, and the label and action default to null.

The lookup belongs inside the three `else` branches, not ahead of the `when`. That way a registration can never displace a code in a method that has a branch for it, such as "10000", whose button depends on the user token. The cost is that registering a code with a branch in all three methods has no effect, so the KDoc on `registerError` has to say so. Rejecting those codes with an exception would need a fourth copy of the code list, which is one more thing to keep in step.

The button needs the most care. If the host gives a label, it clearly wants the button on screen, so `updateRetryButton` should pass true to `super` even when the caller's flag is false. Without a label the flag goes through unchanged. `setMessage` applies the label as well, so the result does not depend on which of the two methods the player calls first.

A custom label also outlives its error unless something puts the old one back. Suppose the button reads "Retry", a registered error changes it to "Help", and then an unregistered code arrives with the flag true. The generic error would offer a "Help" button that retries. So I remember the label that was there before the first custom one, and the `else` branches restore it when the current error brings no label.

Two custom errors in a row must not confuse that. If "Help" is followed by "Contact us", the remembered label has to stay "Retry", so it is stored only when nothing is stored yet. Once restored it is cleared, which makes a second restore harmless. When no custom label was ever applied there is nothing stored, so an unknown code leaves the button text alone, as it does now.

The action is independent of the label. With an action, `setupButtonClickListener` installs a listener that runs it; without one it still calls `super`, so a label alone simply renames the default button. I pass the button's `Context` to the action because the likely uses, such as starting a support screen, need one. A named listener class fits the way `FinishActivityClickListener` is used in the neighbouring branch.

Now "maintenance.window" is registered with a title, a message, a label and `ErrorType.NETWORKCONNECTION`, and again comes in with the flag false. `super` receives true, the screen shows the host's title and message, the button carries the host's label, and the event contains those same texts with `NETWORKCONNECTION`. After `unregisterError("maintenance.window")` the next occurrence gives `super` false, the generic texts and `PLAYBACK`, exactly as at present.

Registration is only read when an error is being displayed, so changing an entry does not repaint an error already on screen. That is acceptable as long as it is documented, since the host would normally register right after inflation. The map lives and dies with the view, so a captured action is held no longer than the view itself or until it is unregistered.

Nothing changes for existing users of the class. A text helper elsewhere in the program takes the view as a parameter along with a resource id, and the type it relies on keeps its name and its constructor. The header comment has to mention the new lookup, and the comment saying that unknown codes pass the flag through unchanged has to gain its exception.

Tests should pin down the unregistered case first: generic texts, the flag untouched and `PLAYBACK` in the event. Then they should cover a registered code with all fields, one with only the required fields, a registration for "10000" that is ignored, and removal. The most valuable case is the label sequence, from a custom label through a second custom label to an unregistered code, ending with the original text on the button.

@@ -3,7 +3,8 @@
  * button, and setMessage sends each displayed error to analytics. The view binding is created in
  * onFinishInflate and cleared on detach, so every UI setter goes through a nullable binding and
  * does nothing while it is null. updateRetryButton, setMessage and setupButtonClickListener each
- * branch on the same set of codes. For "10000", the button becomes a TV-provider link only when
+ * branch on the same set of codes. Any other code uses the CustomError registered for it, or the
+ * generic texts if there is none. For "10000", the button becomes a TV-provider link only when
  * the user token is granted. Login state and the auth-mode callback are injected from the Koin
  * container that getKoin returns.
  */
@@ -46,6 +47,36 @@
      */
     private val callbackHandler: LoginFeature.AuthModeCallback by inject()
 
+    /**
+     * Errors supplied by the host app, keyed by error code. Read only for codes that have no
+     * branch of their own in this class.
+     */
+    private val customErrors = mutableMapOf<String, CustomError>()
+
+    /**
+     * Label the button had before a custom one replaced it. Kept until an error without a label of
+     * its own reaches setCustomButtonText, which puts it back.
+     */
+    private var labelBeforeCustom: CharSequence? = null
+
+    /**
+     * Sets the texts, analytics type and button to use for an error code this view does not know.
+     * Codes with a branch of their own, such as "10000", keep their built-in behavior, so
+     * registering one of them has no effect. A second call for the same code replaces the first.
+     * An error that is already on screen is not redrawn.
+     */
+    fun registerError(errorCode: String, customError: CustomError) {
+        customErrors[errorCode] = customError
+    }
+
+    /**
+     * Drops what registerError stored for the code, so that its next occurrence is shown as a
+     * generic error again.
+     */
+    fun unregisterError(errorCode: String) {
+        customErrors.remove(errorCode)
+    }
+
     // region Binding
     private var viewBinding: PlayerErrorBinding? = null
 
@@ -113,10 +144,13 @@
                 setButtonText(R.string.ok_button_text)
             }
             else -> {
-                // Only unknown codes pass the caller's flag through unchanged.
-                super.updateRetryButton(bool, errorCode)
-                setTitle(R.string.player_error_title)
-                setErrorMessage(R.string.player_error_generic)
+                // Only unknown codes pass the caller's flag through unchanged. The exception is a
+                // custom error with its own button label, which always asks for the button.
+                val customError = customErrors[errorCode]
+                super.updateRetryButton(bool || customError?.buttonText != null, errorCode)
+                setTitle(customError?.title ?: R.string.player_error_title)
+                setErrorMessage(customError?.message ?: R.string.player_error_generic)
+                setCustomButtonText(customError?.buttonText)
             }
         }
 
@@ -174,9 +208,19 @@
                 return
             }
             else -> {
-                setTitle(R.string.player_error_title)
-                setErrorMessage(R.string.player_error_generic)
-                reportError(errorCode, context.getString(R.string.player_error_title), context.getString(R.string.player_error_generic), ErrorType.PLAYBACK)
+                // The event carries the same texts as the screen, custom or generic.
+                val customError = customErrors[errorCode]
+                val titleRes = customError?.title ?: R.string.player_error_title
+                val messageRes = customError?.message ?: R.string.player_error_generic
+                setTitle(titleRes)
+                setErrorMessage(messageRes)
+                setCustomButtonText(customError?.buttonText)
+                reportError(
+                    errorCode,
+                    context.getString(titleRes),
+                    context.getString(messageRes),
+                    customError?.errorType ?: ErrorType.PLAYBACK,
+                )
                 return
             }
         }
@@ -223,7 +267,15 @@
                     ?.setOnClickListener(FinishActivityClickListener(viewBinding?.errorRetry ?: return))
             }
             else -> {
-                super.setupButtonClickListener(errorCode)
+                // A custom error without an action keeps the parent's default click handling, even
+                // if it relabels the button.
+                val onButtonClick = customErrors[errorCode]?.onButtonClick
+                if (onButtonClick != null) {
+                    viewBinding?.errorRetry
+                        ?.setOnClickListener(CustomErrorClickListener(viewBinding?.errorRetry ?: return, onButtonClick))
+                } else {
+                    super.setupButtonClickListener(errorCode)
+                }
             }
         }
     }
@@ -242,6 +294,27 @@
         }
     }
 
+    /**
+     * Applies the label of a custom error, or puts back the label that earlier custom errors
+     * replaced when buttonText is null. Does nothing for null if no custom label was applied.
+     */
+    private fun setCustomButtonText(@StringRes buttonText: Int?) {
+        if (buttonText != null) {
+            // Stored only once, so that two custom errors in a row do not save the first one's
+            // label as the original.
+            if (labelBeforeCustom == null) {
+                labelBeforeCustom = viewBinding?.errorRetry?.text
+            }
+            // Also makes the button visible and gives it focus.
+            setButtonText(buttonText)
+        } else {
+            labelBeforeCustom?.let {
+                viewBinding?.errorRetry?.text = it
+            }
+            labelBeforeCustom = null
+        }
+    }
+
     private fun setTitle(@StringRes title: Int?) {
         // A null resource id sets the title text to null and clears it.
         viewBinding?.errorTitle?.text = title?.let {
@@ -263,5 +336,34 @@
         }
     }
 
+    class CustomErrorClickListener(private val button: Button, private val onButtonClick: (Context) -> Unit) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // The action gets the button's context, for example to start another screen.
+            onButtonClick(button.context)
+        }
+    }
+
+    /**
+     * Describes how to show and report an error code that this view has no branch for.
+     */
+    class CustomError(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        /**
+         * Sent to analytics with the title and message. The default is the type that unknown codes
+         * are reported with.
+         */
+        val errorType: ErrorType = ErrorType.PLAYBACK,
+        /**
+         * Label for the button, which is then always shown. With null, the label stays as it is
+         * and the player decides whether the button is shown.
+         */
+        @StringRes val buttonText: Int? = null,
+        /**
+         * Runs when the button is clicked. With null, the button keeps its default action.
+         */
+        val onButtonClick: ((Context) -> Unit)? = null,
+    )
+
     companion object
 }
